Several ticket fields arrive untyped, such as the agent and company ids, updatedDate, hasNote and ticketJsonData. Every screen that reads them has to sort out at runtime what Gson produced. A JSON id of 5 comes back as 5.0. A numeric hasNote cannot be read as a flag. ticketJsonData is sometimes a String and sometimes a map. I want read-only typed views of these fields on the ticket itself: ids as clean text, hasNote as a flag, and the ticket data as JSON text. The stored fields, the JSON keys and the Java serialization format must stay as they are.

The class maps one ticket record between JSON and Java through Gson. Each field maps to its key, and the getters return exactly what Gson stored. Its own comments say where this gets awkward. Fields typed Object hold whatever shape the JSON had: a map for an object, a list for an array, a Double for any number and a String for a string. The comment on those fields puts the burden on the reader: "code reading these fields must cast by runtime type". The comments on getTicketJsonData, getUpdatedDate and getHasNote each repeat that warning for their field.

That burden lands on every consumer. The itinerary fragment loops over a list of these tickets. The temporary-booking request object hands out that list. So probably more than one place reads agentId, agentName, sellerCompanyId, financialResourceId, updatedBy, updatedDate, hasNote and ticketJsonData. Each of them has to repeat the same instanceof ladder, or get it wrong. The common mistakes are easy to predict. String.valueOf(getAgentId()) on a JSON 5 yields "5.0", and an id like that will not match anything. Casting getHasNote() to Boolean throws ClassCastException when the server sends 1 or 0. Treating getTicketJsonData() as a String fails as soon as the server nests an object there.

The obvious alternative is to retype the fields: agentId as String, hasNote as Boolean, ticketJsonData as JsonElement. The header comment shows why that is wrong. These keys really do vary in shape, and Gson would throw on deserialization when a typed field meets an unexpected token. That would turn a read-time nuisance into a load failure for the whole ticket. Retyping would also change what the existing getters return, which callers rely on. It would change the classes of the serialized field values too, breaking previously serialized instances, which the fixed serialVersionUID exists to keep readable. So the fields and their plain getters and setters stay exactly as they are.

Instead I add read-only views next to the fields they interpret. getAgentIdText, getAgentNameText, getFinancialResourceIdText, getSellerCompanyIdText, getUpdatedByText and getUpdatedDateText return text. getHasNoteFlag returns a Boolean. getTicketJsonDataText returns JSON text. None of them stores anything, so they can be called in any order. They never change what a later toJson writes. Gson works on fields, not methods, so adding methods leaves the JSON keys and output unchanged, and Java serialization likewise ignores methods.

The text views share one private static helper, asText, so every id follows the same rule. A String comes back untouched. A Boolean becomes "true" or "false". A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. With that route the Double 5.0 becomes "5", 12.5 stays "12.5", and 1.0E10 becomes "10000000000" rather than exponent form. Zero needs a small special case: older BigDecimal versions leave "0.0" alone when stripping. So a signum of zero returns "0" directly, which also folds -0.0 into "0". A number BigDecimal cannot parse, such as NaN or Infinity, which a lenient reader can produce, falls back to its own toString instead of throwing. Maps, lists and anything else return null, because an object or array has no single text form and inventing one would hide a server-side shape change.

One limit stays visible in that rule. A very large numeric id has already lost precision once Gson has parsed it into a Double. asText prints the Double faithfully but cannot recover digits that are gone. That is a property of the field's type, not of the view, and fixing it would mean changing how the field is parsed, which I am ruling out.

hasNote gets a flag rather than text, because its name and the comment on it both treat it as a yes/no value. A Boolean is returned as is. A Number counts as true when non-zero, with NaN mapped to null rather than silently counting as true. A String is trimmed and accepted when it is "true" or "false" in any case, or "1" or "0". Everything else gives null: absent, JSON null, an unrecognised string, a map or a list. The return type is the boxed Boolean on purpose. The class javadoc already tells callers to check boxed values for null before unboxing, and a missing hasNote should not look like an explicit false.

ticketJsonData needs a different view, since its name says it carries JSON and readers most likely want to parse or forward it. If it is a String, the view returns it unchanged, on the assumption that it already is JSON text. It is not parsed or checked, because validating it is a separate concern. If it is a map, list, number or boolean, the view writes it back out with a fresh Gson instance. A nested object therefore comes back as JSON object text either way. Null stays null. I create the Gson locally instead of holding one in a field. A static Gson field would be harmless to Gson and to Java serialization, but a local instance keeps the class free of any extra state.

Numbers inside a nested ticketJsonData stay as the Doubles Gson made of them. An object {"a":5} therefore comes back as {"a":5.0}. I state that in the view's comment instead of rewriting numbers inside a tree, which would be guesswork about which values are meant to be integers.

Several comments become false or incomplete and need mending. The file header says the getters and setters convert nothing. That is still true of them, but it now needs a sentence saying the new views convert on each call and never write back. The comment on the Object fields should say that casting by runtime type is needed only through the plain getters, and should point to the views, keeping the 5 to 5.0 example and adding that the views give "5". The comments on getTicketJsonData, getUpdatedDate and getHasNote each gain a pointer to their view. The new views need imports for com.google.gson.Gson and java.math.BigDecimal. The Gson library is already present through the annotations, and BigDecimal is standard.

As an example, take a ticket whose JSON holds "AgentId": 5, "HasNote": 1 and "TicketJsonData": {"a": 5}. Today getAgentId() returns the Double 5.0, so String.valueOf gives "5.0". getHasNote() returns 1.0, and a cast to Boolean throws. getTicketJsonData() returns a map that a String cast rejects. With the views, getAgentIdText() gives "5", getHasNoteFlag() gives TRUE, and getTicketJsonDataText() gives {"a":5.0}. The plain getters still return 5.0, 1.0 and the map, unchanged.

A second example: "AgentId": "A-17", "HasNote": "FALSE" and "UpdatedDate": {"x": 1}. getAgentIdText() returns "A-17" untouched. getHasNoteFlag() returns FALSE after the case-insensitive match. getUpdatedDateText() returns null because the value is an object, while getUpdatedDate() still returns that map.

A test should pin these cases down. It should check that 5.0, 100.0 and 1.0E10 become "5", "100" and "10000000000". It should check that 12.5 stays "12.5", that 0.0 and -0.0 become "0", and that NaN falls back to "NaN". It should check that strings pass through and that maps and lists give null. For hasNote it should cover true, 0.0, 2.0, " true ", "1", "yes" and null. It should check that a String ticketJsonData is returned unchanged and that a map is written as JSON text. Finally, it should check that toJson on a ticket gives the same output before and after the views are called.

@@ -2,6 +2,8 @@
  * Holds one ticket record as it moves between JSON and Java objects. Gson fills each field from
  * the JSON key named in its SerializedName annotation and writes the same keys back out. The
  * getters and setters only read and replace those fields, without checking or converting anything.
+ * Separate read-only views (getTicketJsonDataText and the methods ending in Text or Flag) convert
+ * the untyped fields on each call and never write back, so stored values and JSON are untouched.
  * No field depends on another, so calls may come in any order and nothing keeps, for example,
  * passengerCount in step with the passenger lists, or totalPrice with totalDiscountPrice. Because
  * the class is also Serializable, Java serialization can carry an instance as long as every value
@@ -10,10 +12,12 @@
 package com.dranotor.bookflight.models.TempBook;
 
 import com.dranotor.bookflight.models.pnr.UserTicketItinerary;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +32,9 @@
     /**
      * A field typed Object takes whatever shape the JSON holds. Gson turns a JSON object into a
      * map, an array into a list, a number into a Double and a string into a String, so code
-     * reading these fields must cast by runtime type. For example, a JSON value 5 arrives here as
-     * 5.0.
+     * reading these fields through their plain getters must cast by runtime type. For example, a
+     * JSON value 5 arrives here as 5.0. The Text and Flag views further down do that cast once:
+     * read through them, the same value comes back as "5".
      */
     @SerializedName("Company")
     @Expose
@@ -406,7 +411,8 @@
 
     /**
      * Because this field is typed Object, a JSON string here stays a String, while a nested JSON
-     * object becomes a map. Callers must check which one they received before using it.
+     * object becomes a map. Callers of this getter must check which one they received before
+     * using it; getTicketJsonDataText hides the difference.
      */
     public Object getTicketJsonData() {
         return ticketJsonData;
@@ -416,6 +422,23 @@
         this.ticketJsonData = ticketJsonData;
     }
 
+    /**
+     * Returns the ticket data as JSON text whatever shape it arrived in. A String is returned
+     * unchanged, on the assumption that it already holds JSON text; it is not parsed or checked.
+     * A map, list, number or boolean is written back out with Gson, so a nested object comes back
+     * as JSON object text. Numbers inside it stay the Doubles Gson read, so 5 is written as 5.0.
+     * Null stays null.
+     */
+    public String getTicketJsonDataText() {
+        if (ticketJsonData == null) {
+            return null;
+        }
+        if (ticketJsonData instanceof String) {
+            return (String) ticketJsonData;
+        }
+        return new Gson().toJson(ticketJsonData);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -594,7 +617,8 @@
 
     /**
      * Unlike createdDate, which is a String, updatedDate is typed Object. It may hold null, a
-     * String or another JSON shape, so callers cannot assume it is text.
+     * String or another JSON shape, so callers of this getter cannot assume it is text;
+     * getUpdatedDateText gives the text form where there is one.
      */
     public Object getUpdatedDate() {
         return updatedDate;
@@ -604,6 +628,15 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns updatedDate as text, or null when it is absent or holds a JSON object or array.
+     * A String comes back unchanged and unparsed, like createdDate, and a number comes back
+     * without a trailing .0.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
     }
@@ -637,8 +670,35 @@
     }
 
     /**
+     * The identifier and name views below return the field as text. A String comes back as it
+     * is, a whole number without its trailing .0 (a JSON 5 read here gives "5", not "5.0"), a
+     * fraction as written, and a boolean as "true" or "false". They return null when the field is
+     * absent, is JSON null, or holds an object or an array, since those have no single text form.
+     */
+    public String getAgentIdText() {
+        return asText(agentId);
+    }
+
+    public String getAgentNameText() {
+        return asText(agentName);
+    }
+
+    public String getFinancialResourceIdText() {
+        return asText(financialResourceId);
+    }
+
+    public String getSellerCompanyIdText() {
+        return asText(sellerCompanyId);
+    }
+
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
      * hasNote is typed Object, so a JSON true arrives as a Boolean but a number arrives as a
-     * Double. Code that treats it as a flag must check the runtime type first.
+     * Double. Code that reads it through this getter and treats it as a flag must check the
+     * runtime type first, or use getHasNoteFlag.
      */
     public Object getHasNote() {
         return hasNote;
@@ -648,6 +708,35 @@
         this.hasNote = hasNote;
     }
 
+    /**
+     * Returns hasNote as a flag. A Boolean is returned as it is and a number counts as true when
+     * it is not zero. The strings "true" and "false" count in any letter case, as do "1" and "0",
+     * ignoring surrounding spaces. Anything else, including null, NaN, an object or an array,
+     * gives null, so callers must still check for null before unboxing.
+     */
+    public Boolean getHasNoteFlag() {
+        if (hasNote instanceof Boolean) {
+            return (Boolean) hasNote;
+        }
+        if (hasNote instanceof Number) {
+            double number = ((Number) hasNote).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (hasNote instanceof String) {
+            String text = ((String) hasNote).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -668,4 +757,31 @@
         this.destination = destination;
     }
 
+    /**
+     * Turns a scalar JSON value into text for the Text views. Numbers go through BigDecimal so
+     * that a whole number loses its trailing .0 and a large one is not written in exponent form;
+     * a value BigDecimal cannot read, such as NaN, falls back to its own toString. Objects,
+     * arrays and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
